Recycled cache keys hold on to memory for as long as the process lives. A key that goes back to the shared static pool still references the model it was last used with, so that model stays reachable after its lookup has finished or its entry has been evicted. The pool also has no upper limit, so emptying a large cache parks every one of its keys there for good. A recycled key should no longer keep its model alive, and the pool should retain only a small, fixed number of spare keys. Lookups and stored results must behave as before.

The pool behind CacheKey is a static queue, so whatever sits in it is reachable until the process ends. Today recycle does one thing under the lock: it offers the key to KEY_POOL. It leaves the model field untouched, and the comment in obtain says as much, noting that a pooled key still holds its previous caller's values. Those values are only replaced when a later obtain polls that particular key, which may be much later or never.

For width and height that is harmless, since they are plain ints. The model is an arbitrary object of type A, and it may well carry large data or references to other objects. The point of evicting an entry is to let memory go, yet the evicted key keeps its model alive from the pool. The second half of the problem is that the offer is unconditional. The queue only ever shrinks when obtain polls, so after a burst of evictions it stays as large as that burst made it.

Take a model M with width 100 and height 200, starting from an empty pool. obtain finds nothing to poll, creates a key and fills in all three fields. After recycle, the pool holds one key whose model is still M, and M cannot be collected while that key waits. With the new recycle the same key goes into the pool with model set to null, width 100 and height 200, and M is free as soon as nobody else holds it. The next obtain polls the key and init sets all three fields, so the new caller sees exactly what it sees now.

For the size, suppose the pool is empty and 500 keys are recycled in a row with no obtain in between. At present the pool ends up with 500 keys and up to 500 models. With a limit of 32, the first 32 keys are kept without their models and the other 468 are simply dropped for the garbage collector. If the cache fills up again, obtain creates new keys once the 32 are used up, through the null check it already has. That costs some small allocations, which seems a fair price for not keeping the peak forever.

I considered clearing the model only, without a limit. That removes the worst of the retention, but the pool would still record the largest eviction burst ever seen. A limit alone would be worse, because 32 models could still be pinned indefinitely. Holding the model through a weak reference would change the type of a public field and complicate every read of it, so setting it to null is the simpler choice. The number 32 is a judgement: a key in a lookup is needed only briefly, so a few spares should cover ordinary use.

Order matters inside recycle. The model has to be cleared before the key is offered, and I do it within the same synchronized block. If it were cleared after the lock is released, another thread could already have polled the key and run init on it, and the late write would wipe out that thread's model. The size check belongs under the same lock, so that two threads recycling at once cannot both take the last free slot.

The visible difference is that code reading model from a key after recycling it now finds null instead of the old object. Such code was already wrong, because another caller could take the key at any moment. Eviction is the case to check: the key must have left the cache's map before it is recycled, which is probably how LruCache works and is what the field's comment already assumes. The comments that describe pooled keys need to match the new state too.

A test should recycle a key and assert that its model is null, then obtain again and check that all three fields carry the new values. Another should recycle more than 32 keys and assert that KEY_POOL stops at 32. Since the pool is static, each test should empty it first. A last one should overfill a small cache and confirm that the surviving entries still return their results.

@@ -11,11 +11,13 @@
 
 /**
  * A cache keyed by a model and its dimensions. Lookup keys are taken from a shared pool and
- * returned to it after use.
+ * returned to it after use, as long as it has room for them. A returned key gives up its model, so
+ * the pool never keeps a model alive.
  */
 public class ModelCache<A, B> {
     /**
-     * Keys stored here belong to the cache until eviction, when they go back to the shared pool.
+     * Keys stored here belong to the cache until eviction, when they are recycled: they give up
+     * their model and go back to the shared pool unless it is full.
      */
     public final LruCache<CacheKey<A>, B> cache;
 
@@ -72,11 +74,20 @@
     public static final class CacheKey<A> {
         /**
          * One pool is shared by every cache and type argument, hence the wildcard and the
-         * unchecked cast in obtain.
+         * unchecked cast in obtain. The pool lives as long as the process, so the keys in it must
+         * not reference a model.
          */
         public static final Queue<CacheKey<?>> KEY_POOL =
                 Util.createQueue(0);
+        /**
+         * The most spare keys the pool retains. Emptying a large cache recycles all of its keys at
+         * once; those beyond this number are left to the garbage collector.
+         */
+        private static final int MAX_POOLED_KEYS = 32;
         public int height;
+        /**
+         * Null from the moment the key is recycled until init sets it again.
+         */
         public A model;
         public int width;
 
@@ -88,8 +99,8 @@
             if (result == null) {
                 result = new CacheKey<A>();
             }
-            // A pooled key still holds its previous caller's values, so all three fields are
-            // overwritten before use.
+            // A pooled key has no model and still holds its previous caller's dimensions, so all
+            // three fields are set before use.
             result.init(model, width, height);
             return result;
         }
@@ -100,9 +111,18 @@
             this.height = height;
         }
 
+        /**
+         * Releases the model and hands this key back to the shared pool, or drops the key if the
+         * pool is full. The caller must not use the key afterwards.
+         */
         public void recycle() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                // Cleared before the key is offered and under the lock: once another thread can
+                // poll this key, the model field belongs to that thread.
+                model = null;
+                if (KEY_POOL.size() < MAX_POOLED_KEYS) {
+                    KEY_POOL.offer(this);
+                }
             }
         }
 
